The page-turn arrows on the level screen repeat themselves. Each arrow is drawn through an if/else whose two branches are identical, and the release handler repeats the same click-sound block for left and right. Collapse this so each behaviour is stated once, without changing what the player sees or hears.

At the end of Level_Canvas, each arrow is drawn inside an if/else on leftclick or rightclick. Both branches make the same call: the same bitmap from rotation.getOrientedPhoto at the same position with the same paint. The pressed state therefore changes nothing on screen, and the conditionals only suggest it does. In onTouchEvent, the ACTION_UP case turns the page in a leftclick branch or a rightclick branch. Each branch ends with the same four-line block that checks MainGameView.soundoff and then stops and plays sound 52.

For the drawing, I replace each if/else with one unconditional drawBitmap call and keep the existing arguments. The comment about the 5%, 80% and 83.7% positions stays true. For the sound, I could move the block into a helper, but that would invite touching the three copies in Get_Level as well, which is a larger change. Instead, I record whether either flag was set before the branches run, in a local boolean, and play the click once after them. The local has to be taken before the branches because each branch clears its own flag.

The ordering stays exact. Get_Level still runs first. The page wraps the same way, and each branch still clears only its own flag, so the rare case where both flags are set is handled as before: left wins and rightclick survives until the next release. The sound still plays after the page change and only when a turn happened. A test should pin down that pressing and releasing an arrow still moves LevelPage.page with wrap-around, for example that a left turn from 0 gives 7. It should also check that a release with no arrow pressed leaves the page alone.

Two examples. With page 0, leftclick true and sound on, the current code sets page to 7, clears leftclick and plays sound 52. The new code does the same, with the sound played by the shared block. With both flags false, neither version changes the page or plays anything, because the saved boolean is false.

@@ -319,17 +319,8 @@
 				(float) (MainGameView.screenH * 0.89),withoutStroke);
 		// Arrows sit at 5% and 80% of screen width and 83.7% of its height, the same points
 		// rectangle() uses for the hit boxes.
-		if (leftclick) {
-			canvas.drawBitmap(rotation.getOrientedPhoto(ImageView.left, 0), (int) (MainGameView.screenW * 0.05),(int) (MainGameView.screenH * 0.837),MainActivity.clear);
-		} else {
-			canvas.drawBitmap(rotation.getOrientedPhoto(ImageView.left, 0), (int) (MainGameView.screenW * 0.05),(int) (MainGameView.screenH * 0.837),MainActivity.clear);
-		}
-
-		if (rightclick) {
-			canvas.drawBitmap(rotation.getOrientedPhoto(ImageView.right, 0), (int) (MainGameView.screenW * 0.8),(int) (MainGameView.screenH * 0.837),MainActivity.clear);
-		} else {
-			canvas.drawBitmap(rotation.getOrientedPhoto(ImageView.right, 0), (int) (MainGameView.screenW * 0.8),(int) (MainGameView.screenH * 0.837),MainActivity.clear);
-		}
+		canvas.drawBitmap(rotation.getOrientedPhoto(ImageView.left, 0), (int) (MainGameView.screenW * 0.05),(int) (MainGameView.screenH * 0.837),MainActivity.clear);
+		canvas.drawBitmap(rotation.getOrientedPhoto(ImageView.right, 0), (int) (MainGameView.screenW * 0.8),(int) (MainGameView.screenH * 0.837),MainActivity.clear);
 	}
 
 	/**
@@ -375,6 +366,8 @@
 			// was on screen during the press.
 			Get_Level();
 
+			// Taken before the branches clear their flag, so a page turn plays the click once.
+			boolean turned = leftclick || rightclick;
 			if (leftclick) {
 				// The pages wrap around: going back from the first page (0) goes to the last
 				// (7), and going forward from 7 goes to 0.
@@ -383,24 +376,17 @@
 				else
 					page--;
 				leftclick = false;
-
-				if (!MainGameView.soundoff) {
-					Sound.stopSound(52);
-					Sound.playSound(52);
-				}
-
 			} else if (rightclick) {
 				if (page == 7)
 					page = 0;
 				else
 					page++;
 				rightclick = false;
-
-				if (!MainGameView.soundoff) {
-					Sound.stopSound(52);
-					Sound.playSound(52);
-				}
-
+			}
+
+			if (turned && !MainGameView.soundoff) {
+				Sound.stopSound(52);
+				Sound.playSound(52);
 			}
 
 			break;
